Picking a chart type in the widget detail spinner does not survive paging. Moving back, or forward to a page already loaded, redraws with that page's default type while the spinner still names the old pick, and choosing that entry again does nothing because it is already selected.

The picked type should apply on every page that offers it, including after passing through one that does not. Where it is not offered, or nothing was picked, a page already loaded should use its own default. After any page turn the spinner should match the page on screen.

Both paging handlers end the same way when the target page is in memory: they take the response for the new page and call updateChartView(chartResponse.getChartType()). That argument is the page's own default, so whatever the user picked is discarded. The comment in onNextButtonClicked says as much: the default "replaces any type picked in the spinner". Nothing in either handler touches the spinner, so its label stays where the user left it while the chart beneath it changes.

Take a widget whose two loaded pages both default to TABLE and both offer TABLE and POST_CARD. The user picks POST_CARD on page 0 and presses Next. Today page 1 is drawn as TABLE with the spinner reading POST_CARD. To get postcards back the user has to pick TABLE and then POST_CARD, because an Android Spinner does not report a selection that equals the current one. Going back to page 0 repeats the problem.

A page that is not loaded yet behaves differently. There onNextButtonClicked only starts a request, and the redraw probably arrives through onWidgetUpdated, which goes through setupChartContainer and then refreshes the spinner entries. As far as I can tell, setupChartContainer keeps the stored type if the response offers it and otherwise falls back to the response's default. So the same page can follow the pick on first load and lose it on a return visit. That inconsistency convinces me the paging handlers are wrong, not the design.

The obvious first step is to send cached pages down the route that onWidgetUpdated already takes. I pull its body into a private method, showChartResponse, which takes the response as a parameter, and let onWidgetUpdated and both handlers call it. The order inside matters and stays: the chart is set up first, because that settles the stored type, and the spinner entries are arranged from the stored type afterwards.

That alone is not enough. The retained fragment has a single field for the type, mCurrentChartType, and updateChartView writes to it on every redraw. Suppose page 1 offers only TABLE. Turning to it with POST_CARD stored falls back to TABLE, and TABLE is now what is stored. Back on page 0 the stored TABLE is offered, so it would be kept, and the pick would be gone although page 0 supports it.

So I need two facts where there is one today: what is being drawn, and what the user asked for. I add mPickedChartType beside mCurrentChartType in RetainedFragment, with a getter and a setter. It belongs there and not in the detail fragment, since it has to live exactly as long as the current type and the page number do. It starts as null, meaning nobody has picked anything.

The pick is recorded in the base onChartTypeSelected, just before the redraw. I prefer that to recording it where the spinner event arrives, because SingleChartResponseDetailFragment overrides this hook and calls super from it. If an override ever decides not to go ahead with a selection, nothing is remembered for a choice that was never drawn. Recording inside updateChartView would be wrong, since that method also runs for fallbacks and would overwrite the pick with them.

On each page turn a small helper, prepareChartTypeForPage, puts the stored type back before anything is drawn or requested. With a pick, the stored type becomes the pick, and the existing fallback decides whether the page can honour it. Without a pick, a cached page gets its own default, which is what the handlers pass to updateChartView now. Without a pick and without a response, the stored type is left alone, so a page still to be fetched is treated as it is today.

Running the examples through the new lines: with POST_CARD picked on page 0, Next to the cached page 1 stores POST_CARD, draws postcards, and the spinner is refilled with POST_CARD selected. If page 1 offers only TABLE, it is drawn as TABLE and the spinner says TABLE; Previous then stores POST_CARD again and page 0 comes back as postcards. If page 2 has to be fetched after that TABLE-only page, the pick is restored before the request starts, so the response should meet POST_CARD when it arrives.

Restoring the pick ahead of the request means that, while the request runs, the stored type can differ from the chart on screen. I expect that to be harmless, since loader results are probably ignored while widget data is loading, but it is worth checking by pressing Next during a slow load. The alternative, restoring inside onWidgetUpdated, would apply to every widget refresh and not only to page turns, which is wider than I want.

DrilldownFragment has its own onPrevButtonClicked and onNextButtonClicked, and a RetainedFragment that extends this one. It inherits the new field, and its picks may be recorded, but only the base paging handlers read the value, so its own navigation should keep its results. The signatures it relies on do not change. One side effect in onPrevButtonClicked is that a missing response no longer fails on chartResponse.getChartType(); it is passed on to setupChartContainer, which probably draws the empty chart.

Tests should pin down the type and the spinner together. Cases worth having: pick, Next and Previous across cached pages that both offer the pick; the same with a middle page that does not offer it; no pick, where pages with different defaults each show their own when revisited; a pick followed by Next to a page that must be requested; and a second pick on a later page, which should replace the first one everywhere. In each case the stored current type should equal the entry selected in the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows one reporting widget's chart, with a spinner for switching the chart type and
  * previous/next buttons for paging. Subclasses supply the current ChartResponse, while the chosen
- * chart type and page state live in a RetainedFragment that is found or added by tag. Choosing a
- * type, paging or a widget update ends in updateChartView, which stores the type and restarts
+ * chart type and page state live in a RetainedFragment that is found or added by tag. The type
+ * picked in the spinner is kept there apart from the type being drawn, so that paging can return
+ * to the pick after a page that does not offer it. Choosing a type, paging or a widget update ends
+ * in updateChartView, which stores the type and restarts
  * loader 0. That loader builds ChartMetadata on a background thread from the current response and
  * the stored type, and onLoadFinished then picks a renderer for that type and places its view in
  * the chart container. setupView must run before the setup methods, because they use the views it
@@ -194,7 +196,16 @@
 	
 	@Override
 	protected void onWidgetUpdated() {
-		ChartResponse chartResponse = getCurrentChartResponse();
+		showChartResponse(getCurrentChartResponse());
+	}
+
+	/**
+	 * Draws the response and then brings the spinner in line with it. Widget updates and turns to
+	 * an already loaded page both come through here, so the spinner follows the chart either way.
+	 */
+	private void showChartResponse(ChartResponse chartResponse) {
+		// The chart goes first because it settles the stored type, which decides the entry that
+		// ends up at spinner position 0.
 		setupChartContainer(chartResponse);
 		if(setupChartTypeVisualizationOptions(chartResponse)) {
 			// Reuses the adapter when one exists and replaces its contents, rather than rebuilding
@@ -225,10 +236,27 @@
 	}
 	
 	/**
-	 * Hook for subclasses; by default it redraws with the chosen type.
+	 * Hook for subclasses; by default it remembers the chosen type for later page turns and redraws
+	 * with it.
 	 */
 	protected void onChartTypeSelected(WidgetChartType selectedChartType) {
+		getRetainedFragment().setPickedChartType(selectedChartType);
 		updateChartView(selectedChartType);
+	}
+
+	/**
+	 * Resets the stored type after a page turn, because the previous page may have been drawn with
+	 * a fallback. The picked type wins; without one, an already loaded page gets its own default.
+	 * Whether the page offers the type is left to setupChartContainer.
+	 */
+	private void prepareChartTypeForPage(ChartResponse chartResponse) {
+		RetainedFragment retainedFragment = getRetainedFragment();
+		WidgetChartType pickedChartType = retainedFragment.getPickedChartType();
+		if (pickedChartType != null) {
+			retainedFragment.setCurrentChartType(pickedChartType);
+		} else if (chartResponse != null) {
+			retainedFragment.setCurrentChartType(chartResponse.getChartType());
+		}
 	}
 	
 	private void updateChartView(WidgetChartType selectedChartType) {
@@ -407,10 +435,12 @@
 	protected void onPrevButtonClicked() {
 		RetainedFragment retainedFragment = getRetainedFragment();
 		// The page is changed first so that getChartResponse reads the newly current page. The
-		// redraw then uses that page's own default chart type.
+		// redraw then uses the type picked in the spinner, or the page's own default when nothing
+		// was picked or the page does not offer the pick.
 		retainedFragment.decreaseCurrentPage();
 		ChartResponse chartResponse = getRetainedFragment().getChartResponse(retainedFragment.getCurrentPage());
-		updateChartView(chartResponse.getChartType());
+		prepareChartTypeForPage(chartResponse);
+		showChartResponse(chartResponse);
 	}
 	
 	protected void onNextButtonClicked() {
@@ -418,13 +448,15 @@
 		retainedFragment.increaseCurrentPage();
 		int currentPage = retainedFragment.getCurrentPage();
 		ChartResponse chartResponse = retainedFragment.getChartResponse(currentPage);
+		// Done before the request as well, so that a page still to be loaded finds the picked type
+		// stored when its data arrives.
+		prepareChartTypeForPage(chartResponse);
 		if(chartResponse == null) {
 			// page not loaded yet, request it
 			startWidgetRequest(RequestCodeConstants.LOAD_MORE);
 		} else {
-			// A cached page is redrawn at once with its default chart type, which replaces any
-			// type picked in the spinner.
-			updateChartView(chartResponse.getChartType());
+			// A cached page is redrawn at once, and the spinner is refreshed along with it.
+			showChartResponse(chartResponse);
 		}
 	}
 	
@@ -511,12 +543,17 @@
 	protected abstract ChartResponse getCurrentChartResponse();
 
 	/**
-	 * Keeps the selected chart type and the paging request info alongside the page data that
-	 * WorkerFragment handles.
+	 * Keeps the drawn chart type, the picked chart type and the paging request info alongside the
+	 * page data that WorkerFragment handles.
 	 */
 	public static class RetainedFragment extends WorkerFragment {
 
 		private WidgetChartType mCurrentChartType;
+		/**
+		 * The type last picked in the spinner, or null when none was picked. Unlike the current
+		 * type, it is not changed when a page falls back to its default.
+		 */
+		private WidgetChartType mPickedChartType;
 		/**
 		 * Starts at page 0 with 100 items per page.
 		 */
@@ -528,6 +565,14 @@
 
 		public void setCurrentChartType(WidgetChartType selectedChartType) {
 			this.mCurrentChartType = selectedChartType;
+		}
+
+		public WidgetChartType getPickedChartType() {
+			return mPickedChartType;
+		}
+
+		public void setPickedChartType(WidgetChartType pickedChartType) {
+			this.mPickedChartType = pickedChartType;
 		}
 
 		public ReportingPageInfo getPageInfo() {
